The two ways of building a Notification row each carry their own complete list of columns, so the mapping is written twice in two different styles, and the long parameter list sits on a single line that nobody can review. A column added to one constructor is easily missed in the other. Columns common to both should be assigned in one place, the parameter list should be readable, and it should be plain in the class which constructor Room is meant to use. Stored values, the table and existing callers must behave exactly as today.

Notification has two constructors that do nearly the same work. The field-by-field one takes eighteen parameters and, according to its comment, sets every column except time and isRead. The copy constructor takes a PushNotification and assigns the same eighteen columns again from getters, then adds time and isRead. So the knowledge of which columns make up a row lives in two constructor bodies, and nothing ties them together.

The two bodies also look different. The first writes this.id = id and so on, because its parameters shadow the fields; the second writes bare id = pushNotification.getId(). A reader comparing them has to line them up by eye. The signature makes that harder: all eighteen parameters sit on one very long line, so anyone checking whether soId comes before commentType has to scroll sideways, and a change to one parameter shows up as a change to the whole line.

The practical risk is a future column. Suppose someone adds a field to the class and to the eighteen-parameter constructor but forgets the copy constructor. Everything still compiles, and an incoming push notification is stored with null or 0 in the new column. NotificationRepository builds its rows with new Notification(pushNotification), so the forgotten path would be the one that handles real messages. If the copy constructor goes through the other one, a new parameter there makes the copy constructor fail to compile until it supplies a value.

That is the main reason I choose constructor chaining. The copy constructor passes the eighteen getter results to this(...), and afterwards sets only the two columns the other constructor leaves alone. Java has this form for exactly this situation, it needs no helper method, and it leaves both public signatures as they are. I also put the parameters one per line, and the arguments in the same layout, so the two lists can be read side by side.

I consider adding time and isRead to the field-by-field constructor, which would let the copy constructor be a single call. I reject it because it changes a public signature, and the documented behaviour today is that this constructor leaves them at 0 and false. Keeping those two as separate assignments after the chained call preserves that contract and shows plainly what copying adds. I write them as this.time and this.isRead so that both constructors use one style.

A builder is another route, since eighteen positional parameters are a lot. It would add a second type and still leave a constructor of this shape for Room, because the annotation processor matches constructor parameters to columns by name and type. That is much more machinery than the duplication deserves, and the only construction I know of in the rest of the program is the copying call in the repository. The parameter names therefore stay exactly as they are as well; renaming one could break Room's matching.

Room's choice of constructor deserves to be explicit. With two public constructors, Room works out that the one taking a PushNotification cannot be used, because its parameter corresponds to no column, and it falls back to the other. That works, but the reader has to know the rule. Marking the copy constructor with @Ignore, which Room provides for constructors as well as fields, states it in the class. Room ends up with the same constructor as before, and it still fills time and isRead through the public fields after construction. No column is added, removed or renamed, so the schema is untouched and no migration is needed.

To check that values are unaffected, take a push message with id 42, soId "S1", commentType "C1", time 1700000000000 and isRead false. Today the copy constructor assigns each of these straight from its getter, giving a row with exactly those values. With chaining, 42, "S1" and "C1" travel through the parameters id, soId and commentType into the fields of the same name, and then time becomes 1700000000000 and isRead false. For a moment after the chained call time is 0, but the constructor has not returned yet, so no caller sees that.

Nullable values need a look because some ids are boxed. Take a message whose requestorId is null while b2bUserId is 7. Now requestorId is assigned from getRequestorId() and the row holds null. The parameter is declared Long too, so null passes through without unboxing and the row still holds null, while b2bUserId goes through a primitive long as 7. The getters probably have the same types as the fields, but even where one needs widening or boxing, passing an argument allows the same conversions as the present assignments do.

Failure behaviour holds too. If a null PushNotification is passed, the present code throws a NullPointerException at getId(), its first statement. In the chained form getId() is the first argument evaluated, so the same exception comes from the same call. Java evaluates arguments left to right, and I keep them in the present assignment order, so the getters run in the same sequence as now, with getTime() and isRead() last.

The real cost of chaining is that the arguments are positional. Many neighbours are Strings, such as requestorUserName and requestorRole, and swapping two of them would compile and quietly store each in the other's column. The one-per-line layout makes such a slip easier to spot, but a test is the proper guard. It should build a PushNotification with a different value in every property, construct a Notification from it and compare every field by name, including time and a true isRead. A second case with null requestorId and magentoWebId would pin the boxed columns, and one for the field-by-field constructor should confirm 0 and false.

The comments need a small adjustment. The class header says only the copy constructor sets time and isRead, which stays true as far as the two constructors go, but it should now also say that one builds on the other. The comment on the long constructor gains a sentence saying that Room loads rows through it and fills the two remaining columns itself, since that explains why it leaves them out. The copy constructor gets a short comment of its own giving its relation to the first.

@@ -2,12 +2,13 @@
  * Holds one push notification as a Room table row, keyed by the id carried in the push message. A
  * row can be filled field by field or copied from a PushNotification. NotificationRepository uses
  * the copy constructor to store an incoming notification, and later turns rows back into
- * PushNotification objects. Only the copy constructor sets time and isRead; the field-by-field
- * constructor leaves them at 0 and false.
+ * PushNotification objects. The field-by-field constructor leaves time and isRead at 0 and false;
+ * the copy constructor builds on it and then sets those two as well.
  */
 package vn.velvatec.member.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import vn.velvatec.member.models.PushNotification;
 
@@ -67,9 +68,28 @@
     public boolean isRead;
 
     /**
-     * Sets every column except time and isRead, which keep their defaults of 0 and false.
+     * Sets every column except time and isRead, which keep their defaults of 0 and false. Room
+     * loads rows through this constructor and then fills those two fields itself.
      */
-    public Notification(long id, String messageType, String entityId, String entityNo, String status, int hasNewMessage, String message, long iCareMemberId, Long requestorId, String requestorUserName, String requestorRole, Long magentoWebId, long b2bUserId, String b2bUserName, long loanApplicationFormId, String soId, String commentType, String customerName) {
+    public Notification(
+            long id,
+            String messageType,
+            String entityId,
+            String entityNo,
+            String status,
+            int hasNewMessage,
+            String message,
+            long iCareMemberId,
+            Long requestorId,
+            String requestorUserName,
+            String requestorRole,
+            Long magentoWebId,
+            long b2bUserId,
+            String b2bUserName,
+            long loanApplicationFormId,
+            String soId,
+            String commentType,
+            String customerName) {
         this.id = id;
         this.messageType = messageType;
         this.entityId = entityId;
@@ -90,26 +110,31 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Copies every column from the push message, including time and isRead. Not used by Room.
+     */
+    @Ignore
     public Notification(PushNotification pushNotification) {
-        id = pushNotification.getId();
-        messageType = pushNotification.getMessageType();
-        entityId = pushNotification.getEntityId();
-        entityNo = pushNotification.getEntityNo();
-        status = pushNotification.getStatus();
-        hasNewMessage = pushNotification.getHasNewMessage();
-        message = pushNotification.getMessage();
-        iCareMemberId = pushNotification.getiCareMemberId();
-        requestorId = pushNotification.getRequestorId();
-        requestorUserName = pushNotification.getRequestorUserName();
-        requestorRole = pushNotification.getRequestorRole();
-        magentoWebId = pushNotification.getMagentoWebId();
-        b2bUserId = pushNotification.getB2bUserId();
-        b2bUserName = pushNotification.getB2bUserName();
-        loanApplicationFormId = pushNotification.getLoanApplicationFormId();
-        soId = pushNotification.getSoId();
-        commentType = pushNotification.getCommentType();
-        customerName = pushNotification.getCustomerName();
-        time = pushNotification.getTime();
-        isRead = pushNotification.isRead();
+        this(
+                pushNotification.getId(),
+                pushNotification.getMessageType(),
+                pushNotification.getEntityId(),
+                pushNotification.getEntityNo(),
+                pushNotification.getStatus(),
+                pushNotification.getHasNewMessage(),
+                pushNotification.getMessage(),
+                pushNotification.getiCareMemberId(),
+                pushNotification.getRequestorId(),
+                pushNotification.getRequestorUserName(),
+                pushNotification.getRequestorRole(),
+                pushNotification.getMagentoWebId(),
+                pushNotification.getB2bUserId(),
+                pushNotification.getB2bUserName(),
+                pushNotification.getLoanApplicationFormId(),
+                pushNotification.getSoId(),
+                pushNotification.getCommentType(),
+                pushNotification.getCustomerName());
+        this.time = pushNotification.getTime();
+        this.isRead = pushNotification.isRead();
     }
 }
